On the registration screen, the keyboard's action key does nothing useful for the form. None of the four fields says which action it wants, so the user has to close the keyboard or tap into each next field, and then find the submit button. The key should move from email to password to phone to username. On username it should close the keyboard and submit the form exactly as the button does, including the trimming, the error text and the move to Login. Pressing it again while a registration is running must not send a second one.

The form has four single-line fields, and only three of them pass keyboardOptions at all. Email, password and phone set a keyboardType and nothing else, while username relies on the defaults entirely. No field sets an imeAction or passes keyboardActions, so as far as this screen is concerned the action key is never connected to anything. On a single-line field the platform probably shows a generic done-style key that just closes the keyboard.

The second half of the gap is where the submit logic lives. Everything that starts a registration sits inside the Button's onClick: setting busy, clearing error, launching on Dispatchers.Main, calling Repositories.register, calling toLogin and catching the exception. A keyboard handler on username has nothing to call, and copying that block into the field would leave two versions of the trimming and error handling that could drift apart.

So I want one local lambda, submit, declared just after toLogin. It needs scope, toLogin and the field state, all of which the composable already holds at that point, and a local lambda is how toLogin is already written. A top-level function would need the four values plus ways to set busy and error passed in, which is a lot of plumbing for two call sites in one composable. I give submit the explicit type () -> Unit so that it fits onClick directly, whatever its last expression is.

For the first three fields, ImeAction.Next in the existing KeyboardOptions is enough. Compose's default handling of Next moves focus to the next focusable element, and the fields are laid out one under another in the order email, password, phone, username. I see no need to fetch a focus manager or create focus requesters for a form this linear. Each keyboardType stays as it is, so the email, password and phone keyboards do not change.

Username needs both parts: KeyboardOptions with ImeAction.Done, and KeyboardActions with an onDone handler. Supplying onDone replaces the default behaviour, and the default for Done is to hide the keyboard. If the handler only called submit, the keyboard would stay up and could cover the error text or the button label. Calling defaultKeyboardAction(ImeAction.Done) first keeps the hiding and then submits, and it comes from the handler's own receiver, so it needs no extra import beyond ImeAction.

The edge case that matters most is a second press. The button protects itself with enabled = !busy, but a keyboard action does not go through the button, so that flag does nothing for it. The user can tap back into username during a slow call and press Done again. Without a check, that would launch a second Repositories.register with the same data, and the second answer could then put up an error for an account that has just been created. The check therefore belongs inside submit, where it covers both entry points.

The check is safe because busy is set to true before scope.launch, not inside the coroutine. Both handlers run on the main thread, so a later press reads the updated state even if the screen has not recomposed yet. As a side effect, two button taps that land before recomposition disables the button now also produce one call, which is what enabled = !busy was already meant to ensure.

Take a first example where phone holds " 5550100 ", username holds " reader " and the other two fields are filled in. Today, pressing the action key on username reaches no code in this screen, so busy stays false and register is not called. With the handler in place, the same press hides the keyboard, sets busy to true and calls register with "5550100" and "reader", while the password goes through as typed. If register throws an exception without a message, error becomes "Ошибка регистрации" and busy returns to false, just as after a tap on the button.

For the second example, suppose that call is still running, so busy is true, and Done is pressed again. The handler hides the keyboard, submit sees busy and returns without touching error or launching anything. Once the first call fails and busy is false again, another Done starts a fresh attempt and clears the old message. That means a retry works from the keyboard as well as from the button.

I am deliberately not adding a blank check. The present comment says that every tap sends the fields and that whatever register throws becomes the error text, and Done should follow the same rule. Rejecting empty fields only from the keyboard would make the two paths disagree, and which fields are mandatory is probably decided behind register, not here. That comment moves along with the logic, and its wording changes from taps to submits so that it covers both entry points.

The description at the top of the file also has to follow. It presents busy only as something that disables the submit button and changes its label, which would leave out half of its job once Done can start a call. I will have it name both ways to submit and say that busy also keeps Done from starting another registration. The remarks about the trimming, the main thread and the navigation after success stay true and travel with the code they explain.

A Compose UI test should pin down four things. Performing the action on email, password and phone moves focus to the following field. Performing it on username with filled fields calls register once with trimmed values and the untouched password. Performing it twice while register is suspended still gives one call. Finally, a failing register shows its message and leaves the button enabled. How register can be replaced in a test depends on how Repositories is set up, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Collects email, password, phone and username, sends them to Repositories.register in a
- * main-thread coroutine, and on success moves to Login through toLogin. While the call runs, busy
- * disables the submit button and changes its label, and error shows the caught message. The back
- * button only pops, while both the success path and the bottom link use toLogin.
+ * main-thread coroutine, and on success moves to Login through toLogin. Both the submit button and
+ * the keyboard's Done key on the last field start the call. While it runs, busy disables the
+ * button, changes its label and keeps Done from starting another. A caught failure is shown
+ * through error. The back button only pops, while both the success path and the bottom link use
+ * toLogin.
  */
 package com.ralnozo.app.ui.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,33 @@
         nav.navigate(Screen.Login.route) { launchSingleTop = true }
     }
 
+    // Shared by the button and the keyboard's Done key. The busy check is needed for Done, which
+    // is not disabled along with the button while a call runs.
+    // There is no blank check here. Every submit sends the fields, and any exception register
+    // throws becomes the error text.
+    val submit: () -> Unit = {
+        if (!busy) {
+            busy = true
+            error = ""
+            // On the main thread: navigation must not run where the network call resumed.
+            scope.launch(Dispatchers.Main) {
+                try {
+                    // Email, phone and username are trimmed, while the password is sent exactly
+                    // as typed.
+                    Repositories.register(email.trim(), password, phone.trim(), username.trim())
+                    // After Login → Register, the pop leaves Login on top and launchSingleTop
+                    // reuses it. When Register was opened from Profile, the pop returns to
+                    // Profile and a new Login is pushed above it.
+                    toLogin()
+                } catch (e: Exception) {
+                    error = e.message ?: "Ошибка регистрации"
+                }
+                // Runs after both success and failure, allowing the next submit.
+                busy = false
+            }
+        }
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
         Row(
             Modifier.fillMaxWidth(),
@@ -79,7 +110,8 @@
             onValueChange = { email = it },
             label = { Text("Email") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            // Next needs no handler: by default it moves focus to the following field.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth()
         )
         OutlinedTextField(
@@ -88,7 +120,7 @@
             label = { Text("Пароль") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         )
         OutlinedTextField(
@@ -96,7 +128,7 @@
             onValueChange = { phone = it },
             label = { Text("Телефон") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         )
         OutlinedTextField(
@@ -104,34 +136,21 @@
             onValueChange = { username = it },
             label = { Text("Имя пользователя") },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, so the keyboard is hidden explicitly.
+                    defaultKeyboardAction(ImeAction.Done)
+                    submit()
+                }
+            ),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         )
         if (error.isNotEmpty()) {
             Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
         }
-        // There is no blank check here. Every tap sends the fields, and any exception register
-        // throws becomes the error text.
         Button(
-            onClick = {
-                busy = true
-                error = ""
-                // On the main thread: navigation must not run where the network call resumed.
-                scope.launch(Dispatchers.Main) {
-                    try {
-                        // Email, phone and username are trimmed, while the password is sent
-                        // exactly as typed.
-                        Repositories.register(email.trim(), password, phone.trim(), username.trim())
-                        // After Login → Register, the pop leaves Login on top and launchSingleTop
-                        // reuses it. When Register was opened from Profile, the pop returns to
-                        // Profile and a new Login is pushed above it.
-                        toLogin()
-                    } catch (e: Exception) {
-                        error = e.message ?: "Ошибка регистрации"
-                    }
-                    // Runs after both success and failure, re-enabling the button.
-                    busy = false
-                }
-            },
+            onClick = submit,
             enabled = !busy,
             modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
         ) { Text(if (busy) "Отправка..." else "Зарегистрироваться") }
